The My Ads loading placeholder always draws five cards when the caller passes no count, whatever the screen height. On a tall window the panel stops after the fifth card and leaves bare background below it. On a short one, the last card to fit is squeezed into the leftover space instead of running off the bottom edge.

By default, the placeholder should cover the height it is given, with full-height cards cropped at the bottom. An explicit `skeletonCount` must remain the number of cards requested, also without squeezing. With unlimited height, the default stays five.

`MyAdsLoadingContent` takes `skeletonCount: Int = 5` and runs `repeat(skeletonCount)` inside the panel's `Column`. The number five is a guess about the screen. Nothing in the loop looks at how much height is available, so the same five cards are emitted on a small phone in landscape and on a large tablet in portrait.

On a tall window the guess is too low. The outer `Column` uses `fillMaxSize`, but the panel only asks for `fillMaxWidth`, so its height is the sum of its children. Once the fifth card is placed the panel ends, and its background ends with it. A loading state should suggest a full list, and this one looks like a short list on top of an empty screen.

On a short window the guess is too high, and the fault is less obvious. A `Column` measures each unweighted child with the height that is still left, not with unlimited height. The card that reaches the bottom edge is therefore offered only the remainder and probably shrinks to it, and the cards after it are offered zero. The user sees a squashed placeholder where a real list would show a card cut off by the edge.

Some numbers make this concrete. Suppose a card is 180 px tall, a divider with its padding takes 20 px, and 1500 px are left for the cards. Today five cards and four dividers add up to 980 px, so the panel stops 520 px short of the bottom. If cards are added until the height is covered, the running total goes 180, 380, 580 and so on to 1380 and then 1580. That makes eight cards, the last one cropped by 80 px, and the panel reaches the bottom edge.

With the same card and only 500 px left, the present loop spends 400 px on two cards and two dividers, so the third card is offered 100 px instead of 180. The remaining two cards get nothing. In the new stack the total reaches 580 px at the third card and the loop stops there. That card is still measured at 180 px, and its lower 80 px fall outside the panel.

The number of cards depends on measured heights, so it has to be decided during measurement. `SubcomposeLayout` suits this, because it can compose one card, measure it, add up the height and decide whether another is needed. I put this in a private `ListingCardStack`. Deriving the count from `BoxWithConstraints` would need a hard-coded card height, and that number would go stale as soon as the design of `ListingCardShimmer` changed.

A `LazyColumn` with scrolling disabled is the other obvious candidate, since it also composes only what is visible and crops the last item. It throws when it is measured with infinite height, though, which happens if the placeholder sits inside a vertically scrolling parent. The present `Column` copes with that case, so I do not want to introduce a crash there. In the stack, unbounded height simply falls back to five cards, as today.

For the parameter I change the type to `Int?` with `null` as the default, where `null` means fill the height. Callers that pass an `Int` still compile, and their number keeps its meaning. Keeping `Int = 5` would make it impossible to tell a caller who wants exactly five from one who never thought about it. A separate boolean would allow contradictory combinations of the two parameters.

An explicit count goes through the same stack, so it also gets uncompressed cards. With 1500 px left, `skeletonCount = 5` still gives 980 px and the panel wraps it, because only the default mode reports the full height. With 500 px left, only the three cards that reach into the visible area are composed. Zero and negative values never enter the loop, so they still draw no cards and no dividers.

Dividers need a small change of ownership. The present loop draws one after a card if `index < skeletonCount - 1`, but a stack that stops when the height runs out does not know in advance which card is last. I attach the divider to the top of every card except the first. Five cards still get four dividers in the same positions, with the same padding, thickness and color.

Each slot wraps its divider and card in a `Column`, so one subcomposition yields exactly one measurable and the children remain start-aligned. The cards are measured with a minimum width of zero and an unlimited maximum height, which is what lets them keep their natural size. The stack itself never reports more than the height it was offered. The panel's existing clip therefore does the cropping, and I extend the comment above it to say so, because that clip now has a second job.

The fill loop needs an upper bound. If a card ever measured very small, or zero, the loop would compose a slot for every divider that fits. I cap the default mode at 30 cards, which is probably well beyond any real window. If the cap is ever reached, the stack still reports the full height, so the panel background reaches the bottom anyway.

Two assumptions should be checked. `ListingCardShimmer` must size itself sensibly under unlimited height; it probably uses fixed heights, but a vertical scroll container inside it would fail. Also, `SubcomposeLayout` does not support intrinsic measurements, so no parent may wrap the placeholder in an `IntrinsicSize` modifier. That would be unusual around a full-screen composable, and I consider it acceptable.

Compose UI tests should place the content in boxes of fixed height. In a tall box, the default should produce a panel whose bottom matches the bottom of the box. In a short box, the last visible card should have the same measured height as the first. Inside a vertical scroll container, the default should give five cards, and an explicit count of five in a tall box should leave the panel at its wrapped height. A count of zero should draw neither cards nor dividers.

@@ -1,11 +1,12 @@
 /*
  * Draws a placeholder layout for a listing screen while its content loads: a block of filter
  * placeholders, then a panel with rounded top corners holding a sort placeholder and a stack of
- * card placeholders separated by dividers. MyAdsLoadingContent assembles the whole layout, and
+ * card placeholders separated by dividers. ListingCardStack decides during measurement how many
+ * cards the available height calls for. MyAdsLoadingContent assembles the whole layout, and
  * FiltersSectionShimmer builds its rows from FilterDropdownShimmer. Each placeholder box is
  * clipped to a rounded shape before its background is filled, and a ShimmerEffect layered on top
- * with matchParentSize stays inside that shape. None of these composables holds state; the layout
- * depends only on skeletonCount and theme colors.
+ * with matchParentSize stays inside that shape. None of these composables holds state of its own;
+ * the layout depends only on skeletonCount, the size offered by the parent and theme colors.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -28,11 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.borderDefault
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
+
+/** Number of cards drawn when no count is given and the parent offers unlimited height. */
+private const val UNBOUNDED_CARD_COUNT = 5
+
+/**
+ * Upper bound on the cards composed to fill a limited height, so that a card that measures very
+ * small cannot make the stack compose a huge number of them.
+ */
+private const val MAX_FILL_CARD_COUNT = 30
 
 /**
  * Lays out two rows: the first holds two equal-width dropdown placeholders, and the second holds
@@ -106,13 +121,70 @@
 }
 
 /**
- * skeletonCount sets how many card placeholders are drawn; zero or a negative value draws no cards
- * and no dividers.
+ * Stacks card placeholders from the top until cardCount is reached or the offered height is
+ * covered. A null cardCount fills a limited height completely and falls back to
+ * UNBOUNDED_CARD_COUNT when the height is unlimited. The last card may extend past the bottom of
+ * the stack, so the caller has to clip.
+ */
+@Composable
+private fun ListingCardStack(
+    cardCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val fillsHeight = cardCount == null && constraints.hasBoundedHeight
+        val cardLimit = cardCount ?: if (fillsHeight) MAX_FILL_CARD_COUNT else UNBOUNDED_CARD_COUNT
+        // Unlimited height lets a card at the bottom edge keep its full size instead of being
+        // squeezed into the space that is left.
+        val cardConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        val placeables = mutableListOf<Placeable>()
+        var stackHeight = 0
+        // maxHeight is Constraints.Infinity when the height is unlimited, so only cardLimit ends
+        // the loop in that case.
+        while (placeables.size < cardLimit && stackHeight < constraints.maxHeight) {
+            val index = placeables.size
+            val measurables = subcompose(index) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    // The divider belongs to the card below it, so dividers appear only between
+                    // cards and no card has to know whether it is the last one.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = Dimens.size4x, vertical = Dimens.size1x),
+                            thickness = Dimens.size1dp,
+                            color = MaterialTheme.colorScheme.borderDefault,
+                        )
+                    }
+                    ListingCardShimmer(false)
+                }
+            }
+            val placeable = measurables.first().measure(cardConstraints)
+            placeables += placeable
+            stackHeight += placeable.height
+        }
+
+        val layoutWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = if (fillsHeight) constraints.maxHeight else constraints.constrainHeight(stackHeight)
+        layout(layoutWidth, layoutHeight) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = top)
+                top += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * skeletonCount sets how many card placeholders are requested; zero or a negative value draws no
+ * cards and no dividers, and cards that would lie entirely below the bottom edge are skipped. When
+ * it is null, the cards fill the height offered by the parent, or number UNBOUNDED_CARD_COUNT if
+ * that height is unlimited.
  */
 @Composable
 fun MyAdsLoadingContent(
     modifier: Modifier = Modifier,
-    skeletonCount: Int = 5,
+    skeletonCount: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -121,7 +193,8 @@
     ) {
         FiltersSectionShimmer()
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size4x))
-        // clip comes before background so only the top corners of the panel fill are rounded.
+        // clip comes before background so only the top corners of the panel fill are rounded. It
+        // also crops the last card where that card extends past the bottom of the panel.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,18 +210,7 @@
         ) {
             Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size2x))
             SortControlShimmer(false)
-            repeat(skeletonCount) { index ->
-                ListingCardShimmer(false)
-                // Dividers go only between cards: with a count of 5, indexes 0 to 3 each get one
-                // and index 4 does not, giving 4 dividers.
-                if (index < skeletonCount - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = Dimens.size4x, vertical = Dimens.size1x),
-                        thickness = Dimens.size1dp,
-                        color = MaterialTheme.colorScheme.borderDefault,
-                    )
-                }
-            }
-        }
-    }
-}
+            ListingCardStack(cardCount = skeletonCount, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
